When the user opens the downloads screen from the cleaner and comes back, the APK and download groups are emptied and scanned again, and every APK file the user had ticked comes back unticked. The group checkbox can stay ticked over an unticked list, and while the scans run the clean button still offers the old byte total. After such a refresh, an APK file that is still present should come back ticked if it was ticked before. Each APK group's checkbox should match its children, and the clean button should show the restored total.

Today `onDownloadClick` sets `needsRefresh`, and `onResume` reacts to it. It clears the children of groups 3, 1 and 2 and then calls `startApkScan` and `startDownloadScan`. The scan listeners only append children. Every APK child they build is constructed with the same literal flags, and nothing afterwards marks any of them selected. Any selection the user made in groups 1 or 2 is lost on the way back from the downloads screen. Group flags are never touched in that path, so a group the user ticked with a group click keeps its tick while all of its new children are unticked.

The clean button has a related gap. Between the clear in `onResume` and the end of the scans, `selectedSize` and the button label still describe children that no longer exist. The APK scan listener never calls `updateSelectedSize`. Only the download scan's listener does, and it can finish before the APK scan does. So the button is first stale and later reflects only whatever happened to be loaded when the download result arrived.

Here is an example. The cache group is selected with 50000 bytes, and the user ticks one 2000000-byte APK in group 1, so the button offers 2050000. The user opens the downloads screen and returns. Under the present lines the button keeps saying 2050000 until the download scan calls `updateSelectedSize`. Then it drops to 50000, because the rescanned APK child is unselected. The APK is still on disk, though, and the user has to find it and tick it again. Under the new lines the same file is ticked again once the APK scan delivers, and the button settles at 2050000. Right after the clear it shows 50000, which is what the emptied groups really hold at that moment.

To carry the selection across the rescan I need a key that survives it. Child ids are positions in each scan's list and restart at 0 per group, so they say nothing about which file a child is. The path is stored on every APK child, since `deleteSelectedFiles` builds a `File` from `getPath()`. So before `onResume` clears the groups, I collect the paths of the selected children of groups 1 and 2 into a set held in a new field. The APK scan result checks each new child's path against that set and selects the child when it matches. Then it drops the set, so later scans behave exactly as they do now. A null field means no refresh is pending. That keeps the first scan, started from `setupRecyclerView`, untouched apart from the button refresh described below.

Another option would be to keep the old child objects and merge them with the new results instead of clearing. That would fight the existing design, where the scans only append and `onResume` deliberately empties the groups first. It would also keep stale icons and dates for files that changed. Matching by path on fresh children is smaller and leaves the scan contract alone.

The two loops in the APK listener are nearly identical. Only the source list and the target group differ, and both now need the same selection check. I am folding them into one helper that takes the group position and the file list, appends the children and returns the summed length. The listener then sets each group's size and loading flag as before. The helper keeps the existing comments about parsing the archive and pointing `sourceDir` at it. It keeps the `.apk` icon rule, the per-group ids starting at 0 and the shared `dateFormat`. The old `size() != 0` guards go away because a loop over an empty list adds nothing. The group size for an empty list stays 0, as it is now.

The child is built with the same constructor arguments as today. I do not rely on which constructor flag means "selected". After adding, I look the child up with `getChildItem(group, size - 1)` and call `setSelected(true)` on it, the same call the click handlers already use. That way the meaning of the constructor arguments does not matter.

The group checkbox needs a rule once children are restored. Group clicks copy the group's state to every child, so a ticked group means "all of this group". After a refresh I set each APK group's flag to true only if it has at least one child and every child is selected, and to false otherwise. This replaces the present situation, where a group stays ticked over children that are not. The sync runs only when a pending set existed, so the initial group flags passed to `ConcreteGroupData` in `setupData` are left exactly as they are on the first load. The cache group and the download group are not touched.

After filling both groups and syncing, the listener calls `adapter.notifyDataSetChanged` and then `updateSelectedSize`. The call is harmless on the first scan: every new child is unselected, so the total equals what the download scan's own call computes. After a refresh, it is what makes the restored ticks show up on the button no matter which scan finishes last. I also call `updateSelectedSize` in `onResume` right after clearing, so the button stops offering bytes for children that were just removed.

Some edge cases need care. A file ticked before but gone from disk simply does not appear in the scan result, so nothing is selected for it, and the restored total shrinks by its size. A new file that appeared while the user was on the downloads screen, for example one just downloaded, comes back unticked. Its group then counts as not fully selected, even if the group was ticked before. I think that is right, because the user never agreed to delete that file. If the same path shows up in both APK groups, both children are ticked, just as a path match implies.

There is also the case where an APK scan is still running when `onResume` fires. Then `startApkScan` does nothing, and that running scan's result arrives after the clear and appends into the emptied groups. It also picks up the pending set, so the selection is still restored. If the fragment's activity is gone, the listener returns early and the set stays pending. That is harmless, because the next result will consume it.

`updateSelectedSize` keeps its meaning. The cache group counts its whole size when selected, groups 1 and 2 sum their selected children, and the download group is excluded. Since only the timing of calls changes, a restored selection is valued exactly like one made by hand. `deleteSelectedFiles` reads the same selection flags, so restored ticks are deleted on clean exactly like manual ones.

Two new imports are needed, `HashSet` and `Set` from `java.util`. The existing comment in `onResume` about emptying groups because scans only append stays true. The comment in the APK listener about needing the activity for icon lookups also stays true, since the helper does those lookups when the listener calls it.

A test should pin down the main case: tick one APK child in group 1, trigger the refresh path through `needsRefresh` and `onResume`, and deliver a scan result containing the same file. The same child path should come back selected, and `selectedSize` should include its length. A file missing from the new result must not be selected, and a new file must come back unselected. Group 1 should be ticked after the refresh only when all its children are ticked, and it should be unticked when the list is empty. On the first scan, with no refresh, the group flags must stay as `setupData` created them.

@@ -37,7 +37,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import scan.antivirus.security.koulitime.R;
 import scan.antivirus.security.koulitime.adapter.CleanAdapter;
@@ -121,6 +123,12 @@
      * screen comes back.
      */
     private boolean needsRefresh;
+    /**
+     * Paths of the APK children (groups 1 and 2) that were selected when onResume emptied those
+     * groups; the next APK scan result selects the matching files again and then clears this.
+     * Null while no refresh is pending.
+     */
+    private Set<String> pendingApkSelection;
 
     public CleanerNewFragment() {
         // Required empty public constructor
@@ -392,9 +400,14 @@
         // only append children.
         if(needsRefresh){
             needsRefresh = false;
+            // Remember which APK files were ticked, so the rescan can tick them again.
+            pendingApkSelection = collectSelectedApkPaths();
             dataProvider.getDataChilds(3).clear();
             dataProvider.getDataChilds(1).clear();
             dataProvider.getDataChilds(2).clear();
+            // The emptied groups no longer hold any selected bytes, so the button must not offer
+            // the old total while the scans run.
+            updateSelectedSize();
             // If startApkScan launches, it already starts a download scan, and because execute
             // marks a task RUNNING at once, the call below then does nothing; otherwise the call
             // below starts it.
@@ -484,6 +497,73 @@
     }
 
 
+    /**
+     * Returns the paths of the selected children of the two APK groups (1 and 2).
+     */
+    private Set<String> collectSelectedApkPaths(){
+        Set<String> paths = new HashSet<>();
+        for(int i = 1; i <= 2; i++){
+            int children = dataProvider.getDataChilds(i).size();
+            for(int j = 0; j < children; j++){
+                if(dataProvider.getChildItem(i, j).isSelected()){
+                    paths.add(dataProvider.getChildItem(i, j).getPath());
+                }
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Appends one child per file to the given APK group and returns the files' total length. A
+     * file whose path was selected before the last refresh is selected again.
+     */
+    private long addApkChildren(int groupPosition, List<File> apks){
+        long size = 0;
+        for(int i = 0; i < apks.size(); i++){
+            File file = apks.get(i);
+            size += file.length();
+
+            String toInstallAppPath = file.getPath();
+            // Reads the archive without installing it; for a file that cannot be
+            // parsed this is null, which leaves the icon null.
+            PackageInfo packageInfo = getActivity().getPackageManager().getPackageArchiveInfo(toInstallAppPath, PackageManager.GET_ACTIVITIES);
+            Drawable icon = null;
+            if (packageInfo != null) {
+                ApplicationInfo appInfo = packageInfo.applicationInfo;
+                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
+                    // loadIcon resolves resources through these two paths, so
+                    // pointing them at the archive lets it draw the APK's own
+                    // icon.
+                    appInfo.sourceDir = toInstallAppPath;
+                    appInfo.publicSourceDir = toInstallAppPath;
+                }
+                icon = appInfo.loadIcon(getActivity().getPackageManager());
+            }
+
+            String lastModified = dateFormat.format(new Date(file.lastModified()));
+            // Only a file whose path ends in .apk keeps its icon, and child ids
+            // restart at 0 in each group.
+            dataProvider.getDataChilds(groupPosition).add(new ConcreteChildData(i, file.getPath().endsWith(".apk") ? icon : null, file.getName(), file.length(), file.getPath(), false, true, lastModified, false));
+            if(pendingApkSelection != null && pendingApkSelection.contains(file.getPath())){
+                dataProvider.getChildItem(groupPosition, dataProvider.getDataChilds(groupPosition).size() - 1).setSelected(true);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * After a refresh, ticks an APK group only when it has children and all of them are selected,
+     * and clears it otherwise, so the group matches its restored children.
+     */
+    private void syncApkGroupSelection(int groupPosition){
+        int children = dataProvider.getDataChilds(groupPosition).size();
+        boolean allSelected = children != 0;
+        for(int j = 0; j < children && allSelected; j++){
+            allSelected = dataProvider.getChildItem(groupPosition, j).isSelected();
+        }
+        dataProvider.getGroupItem(groupPosition).setSelected(allSelected);
+    }
+
     private void startApkScan(){
 
         // Does nothing while an APK scan is running, and in that case does not start the download
@@ -497,64 +577,26 @@
                     if(getActivity() == null){
                         return;
                     }
-                    long size = 0;
-                    if(scanApks.size() != 0){
-                        for(int i = 0; i < scanApks.size();i++){
-                            File file = scanApks.get(i);
-                            size += file.length();
-
-                            String toInstallAppPath = file.getPath();
-                            // Reads the archive without installing it; for a file that cannot be
-                            // parsed this is null, which leaves the icon null.
-                            PackageInfo packageInfo = getActivity().getPackageManager().getPackageArchiveInfo(toInstallAppPath, PackageManager.GET_ACTIVITIES);
-                            Drawable icon = null;
-                            if (packageInfo != null) {
-                                ApplicationInfo appInfo = packageInfo.applicationInfo;
-                                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
-                                    // loadIcon resolves resources through these two paths, so
-                                    // pointing them at the archive lets it draw the APK's own
-                                    // icon.
-                                    appInfo.sourceDir = toInstallAppPath;
-                                    appInfo.publicSourceDir = toInstallAppPath;
-                                }
-                                icon = appInfo.loadIcon(getActivity().getPackageManager());
-                            }
-
-                            String lastModified = dateFormat.format(new Date(file.lastModified()));
-                            // Only a file whose path ends in .apk keeps its icon, and child ids
-                            // restart at 0 in each group.
-                            dataProvider.getDataChilds(1).add(new ConcreteChildData(i, file.getPath().endsWith(".apk") ? icon : null, file.getName(), file.length(), file.getPath(), false, true, lastModified, false));
-                        }
-                    }
+                    long size = addApkChildren(1, scanApks);
                     dataProvider.getGroupItem(1).setSize(size);
                     dataProvider.getGroupItem(1).setLoading(false);
                     adapter.notifyDataSetChanged();
 
-                    // Reset so that group 2's size covers only the extracted files.
-                    size = 0;
-                    if(extractedApks.size() != 0){
-                        for(int i = 0; i < extractedApks.size();i++){
-                            File file = extractedApks.get(i);
-                            size += file.length();
-
-                            String toInstallAppPath = file.getPath();
-                            PackageInfo packageInfo = getActivity().getPackageManager().getPackageArchiveInfo(toInstallAppPath, PackageManager.GET_ACTIVITIES);
-                            Drawable icon = null;
-                            if (packageInfo != null) {
-                                ApplicationInfo appInfo = packageInfo.applicationInfo;
-                                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
-                                    appInfo.sourceDir = toInstallAppPath;
-                                    appInfo.publicSourceDir = toInstallAppPath;
-                                }
-                                icon = appInfo.loadIcon(getActivity().getPackageManager());
-                            }
-                            String lastModified = dateFormat.format(new Date(file.lastModified()));
-                            dataProvider.getDataChilds(2).add(new ConcreteChildData(i, file.getPath().endsWith(".apk") ? icon : null, file.getName(), file.length(), file.getPath(), false, true, lastModified, false));
-                        }
-                    }
+                    // Group 2's size covers only the extracted files.
+                    size = addApkChildren(2, extractedApks);
                     dataProvider.getGroupItem(2).setSize(size);
                     dataProvider.getGroupItem(2).setLoading(false);
+                    if(pendingApkSelection != null){
+                        // After a refresh the group ticks follow the restored children; the
+                        // selection is applied once and then forgotten.
+                        syncApkGroupSelection(1);
+                        syncApkGroupSelection(2);
+                        pendingApkSelection = null;
+                    }
                     adapter.notifyDataSetChanged();
+                    // Restored ticks change the bytes the clean button offers, whichever scan
+                    // finishes last.
+                    updateSelectedSize();
                 }
             });
             apkScanTask.execute();
